In the compact grid form each item shows only the contact's name and photo. A contact saved with only a number, or with a blank name, therefore appears as a photo with no text, and the user cannot tell which number a tap will act on. When the name is missing or blank, the grid item should show the number instead. Named contacts and the full list form should look exactly as they do today.

getViewAt reads the name from the "temperature" column and the number from the "city" column. In the grid branch the only text it sets is the name, through rv.setTextViewText(R.id.email1, name). The number goes only into the two fill-in intents. If a row's name is null, empty or only spaces, the grid cell shows the photo with blank text under it. Contacts with no photo get the launcher icon from loadContactPhoto, so several unnamed contacts all look the same. The list form does not have this problem, because it also shows the number in R.id.username.

The fix belongs in the grid branch and nowhere else. I could overwrite name right after the cursor read in the moveToPosition block. That would also change the list form, where R.id.username already shows the number, so an unnamed contact there would show the number twice. So I keep the name variable as it is and compute the grid label at the single point where the grid text is set. I put the choice in a small private static helper next to loadContactPhoto. It returns the name if the name has visible characters, otherwise the number if that has visible characters, otherwise an empty string. The tap intents are unchanged: they still carry number, the "sms" button id and lookupkey, so the receiver sees nothing different. The custom-colour branch still colours R.id.email1 with loadCustomColor3, whichever text ends up there.

For the edge cases, whitespace-only names are checked with trim(), so a name of "   " counts as missing. The name itself is returned untrimmed, so named contacts display exactly as before. A null number together with a missing name gives "". Today that case passes null to setTextViewText, which also renders as blank, so nothing gets worse. The placeholder path, where moveToPosition fails, keeps name as "No phones". That is non-empty, so it still displays as before. The comment above the grid setTextViewText says the grid shows only the name and that the number reaches the receiver only through the intents. That stops being true, so I rewrite it to describe the fallback.

Two examples. First, a row with name "" and number "6912345678". Today the grid cell text is empty. With the new helper it is "6912345678", and the tap still sends "sms" with "6912345678". Second, a row with name "Anna" and number "6912345678". It shows "Anna" both before and after. In the list form both rows render exactly as today, because that branch keeps using name.

A test of the helper should pin down four things. A non-blank name is returned untouched, including surrounding spaces. A null, empty or blank name falls back to the number. A blank name with a blank or null number yields "". The helper never returns null.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Returns the text a grid item shows for a contact: the name when it has visible characters,
+     * otherwise the number, so that a contact saved without a name is still recognisable. Returns
+     * an empty string when neither is available.
+     */
+    private static String gridLabel(String name, String number) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (number != null && number.trim().length() > 0) {
+            return number;
+        }
+        return "";
+    }
+
+    /**
      * Falls back to INVALID_APPWIDGET_ID when the intent has no widget id extra.
      */
     public StackRemoteViewsFactory2x2_grid(Context context, Intent intent)
@@ -184,9 +199,10 @@
             }
 
             rv = new RemoteViews(mContext.getPackageName(), resource);
-            // The grid form shows only the name and the photo; the number reaches the receiver
-            // only through the tap intents.
-            rv.setTextViewText(R.id.email1, name);
+            // The grid form shows one line of text and the photo. The text is the name, or the
+            // number when the contact has no name; the number also reaches the receiver through
+            // the tap intents.
+            rv.setTextViewText(R.id.email1, gridLabel(name, number));
 
             // In the grid form, the custom theme colours the name with the third custom colour.
             if (theme.equals("custom") ) {
